The "view all" tile that closes the event preview row gives no hint of how much is behind it. Outside the highlights section the list stops after six cards and the tile takes the seventh row. The tile layout already has a count label that is never filled in. The total that callers can pass alongside the list is stored and then ignored. The tile should show how many events are not visible in the preview, so users know what tapping it will reveal. A list that a caller sends without a total should not show a count left over from an earlier total.

Outside the highlights section, the adapter caps the row count with Math.min(7, size). When the list has more than six items, getItemViewType marks the last row as type 2. onBindViewHolder treats position 6 as the tile: it wires iv_view_all to onViewAllTapped(title, type) and returns. That is the whole job the tile does today. It is a tap target and nothing else.

Two existing pieces show that a count was meant to appear. ViewAllHolder looks up tv_count in the tile's view, but nothing ever writes to it. The second setList overload stores totalCount in a field, and no other method reads that field. So the data and the view slot are both there, but nothing connects them. The tile therefore shows whatever placeholder the item_view_all layout carries, for every section and every list size. With ten items a user sees six cards and a tile, and has no way to know that four more events are behind it.

I want the tile to show the number of events beyond the six visible cards. There are two possible sources for that number. One is the loaded list itself: size minus the cards shown. The other is totalCount, which a caller can pass when the list it hands over is only a page of something larger. I use the larger of totalCount and the list size, then subtract the preview size. A paged caller then gets the real remainder. A caller that passes no total, or a total smaller than what was loaded, still gets a number consistent with what is in memory. A final Math.max(0, …) keeps the value from going negative, although the tile is only ever bound when size is above six, so the remainder there is at least one.

The number six currently appears as a bare literal in three places that must agree: the 7 in getItemCount, the > 6 in getItemViewType, and the == 6 in onBindViewHolder. The count now depends on that same number too. A fourth copy would make it easy for one of them to drift, so I name it once as a private constant, PREVIEW_CARD_COUNT. The other three places then read PREVIEW_CARD_COUNT + 1, > PREVIEW_CARD_COUNT and == PREVIEW_CARD_COUNT. With the constant at 6, these are exactly the current values, so the number of rows, the row types and the cast to ViewAllHolder all behave the same. I am deliberately not making the limit configurable. Nothing asks for that, and it would widen the change.

I considered computing the remainder from getItemCount() instead of the constant, for example size minus (getItemCount() - 1). That works, but it hides the meaning behind arithmetic on a row count that includes the tile. Subtracting the number of cards shown says directly what the label means. I also considered showing totalCount as it is, rather than a remainder. But the tile sits next to six visible cards, so "+4" after six cards reads correctly, while "10" would count the visible events twice.

For the text I use "+" followed by the number. I format it with String.format and Locale.getDefault(), so the digits follow the device locale like the rest of the UI. That needs a java.util.Locale import, which goes with the other java.util imports. I do not add a string resource, because that would mean touching files outside this one. I also set tv_count to VISIBLE when binding. If the layout hides the label by default, the count would otherwise never appear.

The single-argument setList needs one more line. Right now, if a caller uses setList(list, total) and later setList(list), the old total stays in the field. Nothing read it before, so that did no harm. Once the tile reads it, a stale total could show a remainder that belongs to an earlier list. So the one-argument form now resets totalCount to 0, and the count falls back to the list itself. As far as I know, the around-Dubai fragment only uses the one-argument form for both of its adapters. For it, the tile will show list size minus six, and every other result stays the same.

Here is what one section with ten loaded events and no total gives. Today, getItemCount returns 7, positions 0–5 bind cards, position 6 binds the tile, and tv_count is left alone. With the new lines, the rows are the same, and the tile reads max(0, 10) − 6 = 4, shown as "+4". If the same ten events arrive through setList(list, 25), the rows are unchanged again and the tile reads 25 − 6 = 19, shown as "+19". A list of five events produces no tile, both before and after, because getItemViewType only returns 2 when size exceeds the preview.

The highlights path stays as it is. When the title matches R.string.highlights, getItemCount returns the full size and getItemViewType always returns 1. The tile branch in onBindViewHolder is guarded by the same title check, so the count code is never reached there. The first constructor sets title to an empty string, which never equals the highlights text, so adapters built with it take the capped path and now get the count as well.

Several comments have to be corrected so they stay true. The class header says the tile reports the title and type. It should also say that the tile shows how many events lie beyond the cards. The comment above the tile branch says position 6 and gives a ten-item example. I keep the example and add the "+4" it now produces. The comments in getItemCount and getItemViewType talk about six cards. They still hold, but they should point to the constant so a reader knows where the value lives. The comment on the single-argument setList needs to mention the reset. The totalCount field gets a short note on what it is used for.

The click handling on the tile is untouched. onViewAllTapped still receives title and type as before, and the card binding, the Picasso load and the item click lambda all stay the same. The listener interface is unchanged, and so are the public setList signatures, so both fragments compile as they do now.

A test should check four things. First, a ten-item list without a total binds "+4" at position 6. Second, the same list with a total of 25 binds "+19". Third, a total smaller than the list, say 3 with ten items, still gives "+4". Fourth, calling setList(list, 25) and then setList(list) drops back to "+4". It should also confirm that getItemCount and getItemViewType return the same values as today for sizes 5, 6, 7 and 10 outside highlights, and for any size inside highlights. The constant must not have shifted any boundary.

I will place the remainder calculation in a small private helper next to the setList methods, since it reads the two fields those methods write. onBindViewHolder calls it only in the tile branch, so card rows never pay for it.

@@ -2,7 +2,9 @@
  * Binds event models to a RecyclerView as cards showing image, date and title, and uses the
  * reversed card layout when isInAroundTheUAE is set. Unless the title equals the highlights
  * string, at most seven rows appear. When the list has more than six items, the seventh row is a
- * view-all tile that reports the title and type to the listener. getItemCount, getItemViewType and
+ * view-all tile that reports the title and type to the listener and shows, as "+N", how many events
+ * lie beyond the visible cards (using the total passed to setList when it exceeds the loaded list).
+ * getItemCount, getItemViewType and
  * onBindViewHolder each compare the title with that same string resource, so they agree on which
  * row holds the tile. setList swaps in a new list and redraws every row.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AroundDubaiEventsAndProgrammingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +43,16 @@
     private EventsType type;
     private List<EventAndProgrammingModel> eventAndProgrammingModelList = new ArrayList<>();
 
+    /**
+     * Total number of events the list stands for, as passed to setList. When it is larger than the
+     * loaded list, the view-all tile counts its remainder from it instead of from the list size.
+     */
     private int totalCount = 0;
+
+    /**
+     * Number of cards shown outside highlights before the view-all tile, which takes the next row.
+     */
+    private static final int PREVIEW_CARD_COUNT = 6;
 
 
     public AroundDubaiEventsAndProgrammingAdapter(Context mContext, boolean isInAroundTheUAE, OnItemClickListener onItemClickListener) {
@@ -80,12 +92,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Outside highlights, position 6 exists only when the list has seven or more items, and
-        // there it is the last row with type 2, so the cast to ViewAllHolder matches. Example:
-        // with 10 items the count is 7, positions 0–5 are cards, position 6 is the tile, and the
-        // seventh event is not shown.
-        if (!title.equalsIgnoreCase(mContext.getString(R.string.highlights)) && position == 6) {
-            ((ViewAllHolder) holder).iv_view_all.setOnClickListener(new View.OnClickListener() {
+        // Outside highlights, position PREVIEW_CARD_COUNT exists only when the list has more items
+        // than that, and there it is the last row with type 2, so the cast to ViewAllHolder
+        // matches. Example: with 10 items the count is 7, positions 0–5 are cards, position 6 is
+        // the tile showing "+4", and the seventh event is not shown.
+        if (!title.equalsIgnoreCase(mContext.getString(R.string.highlights)) && position == PREVIEW_CARD_COUNT) {
+            ViewAllHolder viewAllHolder = (ViewAllHolder) holder;
+            viewAllHolder.tv_count.setText(String.format(Locale.getDefault(), "+%d", getHiddenEventCount()));
+            viewAllHolder.tv_count.setVisibility(View.VISIBLE);
+            viewAllHolder.iv_view_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClickListener.onViewAllTapped(title, type);
@@ -114,8 +129,8 @@
         if (title.equalsIgnoreCase(mContext.getString(R.string.highlights))) {
             return eventAndProgrammingModelList.size();
         }
-        // Caps the row count at seven: six cards plus the tile when more items exist.
-        return Math.min(7, eventAndProgrammingModelList.size());
+        // Caps the row count at PREVIEW_CARD_COUNT cards plus the tile when more items exist.
+        return Math.min(PREVIEW_CARD_COUNT + 1, eventAndProgrammingModelList.size());
     }
 
     @Override
@@ -123,19 +138,32 @@
         if (title.equalsIgnoreCase(mContext.getString(R.string.highlights))) {
             return 1;
         }
-        // With more than six items, the last row (index getItemCount() - 1, which is 6) is type 2
-        // and the rest are 1. With six or fewer, every row is type 1. Example: 5 items give five
-        // type-1 rows.
-        return eventAndProgrammingModelList.size() > 6 ? position == getItemCount() - 1 ? 2 : 1 : 1;
+        // With more than PREVIEW_CARD_COUNT items, the last row (index getItemCount() - 1, which is
+        // PREVIEW_CARD_COUNT) is type 2 and the rest are 1. Otherwise every row is type 1.
+        // Example: 5 items give five type-1 rows.
+        return eventAndProgrammingModelList.size() > PREVIEW_CARD_COUNT ? position == getItemCount() - 1 ? 2 : 1 : 1;
+    }
+
+    /**
+     * Number of events the view-all tile stands for: everything beyond the cards shown. Uses the
+     * total passed to setList when it is larger than the loaded list, so a partial list still
+     * reports the full remainder.
+     */
+    private int getHiddenEventCount() {
+        int available = Math.max(totalCount, eventAndProgrammingModelList.size());
+        return Math.max(0, available - PREVIEW_CARD_COUNT);
     }
 
     public void setList(List<EventAndProgrammingModel> eventAndProgrammingModelList) {
-        // Keeps the given list reference and redraws all rows.
+        // Keeps the given list reference, forgets any earlier total so the tile counts from this
+        // list alone, and redraws all rows.
         this.eventAndProgrammingModelList = eventAndProgrammingModelList;
+        this.totalCount = 0;
         notifyDataSetChanged();
     }
 
     public void setList(List<EventAndProgrammingModel> eventAndProgrammingModelList, int totalCount) {
+        // The total feeds the view-all tile's count when it exceeds the list size.
         this.eventAndProgrammingModelList = eventAndProgrammingModelList;
         this.totalCount = totalCount;
         notifyDataSetChanged();
